A generated method that returns a raw ResponseBody cannot stream its answer. Every successful body goes through the response converter, which is looked up with no annotations and so probably reads the whole body into memory first. Large downloads therefore have to fit in memory before the caller sees a single byte. Methods need an opt-in way to receive the successful body unread, so the caller can consume it as a stream and close it. A misconfigured method, one whose body type cannot hold a raw body, should fail when it is built and not at call time.

Today toResponse has three outcomes. A non-2xx answer becomes Response.error with a buffered copy of the body. A 204 or 205 closes the body and gives Response.success(null). Every other 2xx answer goes through responseConverter.convert(body). That converter is resolved in the constructor by retrofit.responseBodyConverter(builder.responseType, PHF.NO_ANNOTATIONS). Because the annotation array is always empty, Retrofit's built-in handling for a ResponseBody body type probably takes its buffering path, so the whole payload is read into memory before the call returns. Nothing in the Builder lets a method ask for anything else.

The fix I want is a streaming switch on the Builder, off by default. When it is on, a successful answer is handed back as the raw ResponseBody, neither read nor closed, and the caller owns it. I keep the switch on GreenMethod as a package-private final field, isStreaming, next to the other per-method flags. That matches how hasBody, isMultipart and isFormEncoded are held, and GreenCall or RequestBuilder could read it later if needed.

One alternative is to build a fake annotation array so the built-in converter sees a streaming marker. That would mean creating annotation instances by hand and relying on how the converter factory inspects them. It is fragile and hard to read. Skipping the converter in toResponse is direct, and it is entirely under this class's control. Because of that, I skip the converter lookup for streaming methods and set responseConverter to null. The field is only read on the non-streaming path, so the null is never dereferenced.

Skipping the converter means the value placed in the Response is the ResponseBody itself. If the declared body type were something else, such as String, the generated method would hand a ResponseBody to code that expects a String and fail with a ClassCastException far from the cause. So the constructor checks that builder.responseType equals ResponseBody.class whenever streaming is on. If it does not, it throws IllegalArgumentException. This follows the existing pattern in the constructor, where an odd header array or a malformed content type already fails at build time. An exact Class comparison is enough because the body type of a raw body is always the plain class and never a parameterised type.

In toResponse the streaming branch goes after the 204/205 check and before the converter call. A 204 on a streaming method still returns Response.success(null) with the body closed, so a caller that checks for null is not handed an empty stream it would have to remember to close. The error path also stays as it is: non-2xx bodies are still read in full and copied. Error bodies are normally small, and Response.error needs a body that survives the raw one being closed, so streaming them would change errorBody semantics for no real gain.

Take an example where responseType is ResponseBody.class and the answer is a 200 with a very large body. Under the present lines, responseConverter.convert(body) probably buffers all of it before Response.success returns. With streaming(true), toResponse returns Response.success(body, raw) with the body untouched, and the caller reads it incrementally. With streaming(false), or with no call to streaming at all, the behaviour is unchanged. The converter is resolved exactly as before and used exactly as before.

Now take a second example, streaming(true) with type(Call<String>, String.class). The present code has no such option. The new build() throws IllegalArgumentException with the message "streaming needs a ResponseBody response type, got class java.lang.String", before any request is made.

Several comments have to stay true. The toResponse javadoc lists the success cases, so it now mentions the streaming case. The build() javadoc says it resolves the converter once, which is no longer always the case. The new setter documents that the caller must close the body, that the body type must be ResponseBody, and that error bodies are still buffered. The field gets a short comment saying ownership passes to the caller. GreenCall probably passes the Response straight through to the adapter without touching the body, but I still need to check that it does not close the raw response after toResponse returns. If it did, the streamed body would be unusable.

No existing caller changes. GreenCall still calls toRequest and toResponse with the same signatures. RequestBuilder reads the same fields. The Builder keeps every existing setter, and the default stays non-streaming.

Tests should pin down several things. A streaming method on a 200 returns a Response whose body is the same unread ResponseBody, readable afterwards. A streaming method on a 204 returns a null body. A streaming method on a 404 still gives a readable errorBody. A non-streaming method behaves as before. Building with streaming on and a non-ResponseBody body type throws IllegalArgumentException.

@@ -36,6 +36,11 @@
     final boolean isFormEncoded;
     final Headers headers;
     final MediaType contentType;
+    /**
+     * True when a successful body is handed to the caller unread. The caller then owns that body
+     * and must close it.
+     */
+    final boolean isStreaming;
     private final PHF.Handler[] handlers;
     private final CallAdapter<Object, Object> callAdapter;
     private final Converter<ResponseBody, Object> responseConverter;
@@ -56,12 +61,23 @@
         // build time.
         this.contentType = builder.contentType == null ? null : MediaType.get(builder.contentType);
         this.handlers = builder.handlers;
+        this.isStreaming = builder.isStreaming;
+        // A streamed body skips the converter entirely, so only a ResponseBody body type can hold
+        // it. Any other type fails here, at build time, rather than with a ClassCastException where
+        // the generated method returns.
+        if (isStreaming && builder.responseType != ResponseBody.class) {
+            throw new IllegalArgumentException(
+                    "streaming needs a ResponseBody response type, got " + builder.responseType);
+        }
         // returnType is the whole method return type, such as Call<String>, for the adapter.
         // responseType is the body type the converter yields. The unchecked cast lets adapt pass a
         // Call<Object> whatever the declared type.
         this.callAdapter = (CallAdapter<Object, Object>)
                 builder.retrofit.callAdapter(builder.returnType, PHF.NO_ANNOTATIONS);
-        this.responseConverter = builder.retrofit.responseBodyConverter(builder.responseType, PHF.NO_ANNOTATIONS);
+        // A streaming method never converts, so no converter is looked up for it.
+        this.responseConverter = isStreaming
+                ? null
+                : builder.retrofit.responseBodyConverter(builder.responseType, PHF.NO_ANNOTATIONS);
     }
 
     /**
@@ -83,8 +99,8 @@
     }
 
     /**
-     * A 2xx answer goes through the response converter, but 204 and 205 have a null body. Other
-     * codes give Response.error with the raw body.
+     * A 2xx answer goes through the response converter, but 204 and 205 have a null body and a
+     * streaming method gets the raw body unread. Other codes give Response.error with the raw body.
      */
     Response<Object> toResponse(okhttp3.Response raw) throws IOException {
         ResponseBody body = raw.body();
@@ -97,6 +113,11 @@
         if (raw.code() == 204 || raw.code() == 205) {
             body.close();
             return Response.success(null, raw);
+        }
+        // The body is neither read nor closed here, so a large download reaches the caller as a
+        // stream instead of being held in memory. Closing it is the caller's job.
+        if (isStreaming) {
+            return Response.success(body, raw);
         }
         return Response.success(responseConverter.convert(body), raw);
     }
@@ -119,6 +140,7 @@
         private boolean hasBody;
         private boolean isMultipart;
         private boolean isFormEncoded;
+        private boolean isStreaming;
         private String[] headers = new String[0];
         private String contentType;
         private PHF.Handler[] handlers = new PHF.Handler[0];
@@ -179,6 +201,16 @@
         }
 
         /**
+         * When true, a successful body reaches the caller as the unread ResponseBody, without the
+         * converter and without buffering, and the caller must close it. The response type given to
+         * type must then be ResponseBody, or build throws. Error bodies are still read in full.
+         */
+        public Builder streaming(boolean streaming) {
+            this.isStreaming = streaming;
+            return this;
+        }
+
+        /**
          * One handler per argument of the generated method, in argument order, as PHF.get returns
          * them.
          */
@@ -188,7 +220,7 @@
         }
 
         /**
-         * Resolves the call adapter and the response converter once.
+         * Resolves the call adapter and, unless streaming, the response converter once.
          */
         public GreenMethod build() {
             return new GreenMethod(this);
